The permission-result test in the poem screens suite runs several results through one test method, and its toast check can pass without the case under test showing anything. ShadowToast.showedToast looks at every toast shown so far, so once the first refusal has shown the missing-permission message, the later denied-under-1024 case passes that check even if it shows nothing. Each permission case should be checked on its own: a refusal must show that message itself and open the settings screen exactly once. A grant under 1024 must not show the message. A denied result under another code is still untested.

The permission test today creates one list, feeds it a granted result under request code 1024, checks that nothing starts and the list stays open, then feeds the same list a granted result under code 7 and calls assertSettingsOpened. It then builds a second list, feeds it a denied result under 1024 and calls assertSettingsOpened again. The helper takes the next started activity, checks its action and "package:" data, checks that the missing-permission toast was shown, and checks that the list is finishing.

The weak point is the toast check. ShadowToast.showedToast answers whether a toast with that text has been shown at any point in the test, not whether this list or this call showed it. By the time the second list is checked, the first refusal has already put the message on record. If the denied-under-1024 path stopped showing its toast, the second assertSettingsOpened would still see showedToast return true and pass. Half of what the helper claims to verify for that case is not verified.

The started-activity check has a smaller form of the same weakness. Robolectric probably keeps started intents in one queue shared by the whole test, so the intent for the second list is only right because the first helper call consumed the first settings intent. The helper also never makes sure a refusal starts only one screen. A refusal that opened the settings page twice, or opened settings and then something else, would pass. And if a refusal started nothing, the helper would fail with a null pointer on settings.getAction(), which does not say what went wrong.

There is also a gap in coverage. The class comment says that any result other than a granted code 1024 opens the settings page. The test covers granted under another code and denied under 1024, but never denied under another code. That is the fourth combination of the two conditions, and it is not checked.

I could keep one method and compare toast counts before and after each call. That adds bookkeeping to every case and still lets the cases affect one another through the shared intent queue and the finishing state. The existing comment "A fresh list is needed, since the first one is already finishing" already shows that the cases interfere. Robolectric resets its shadow records, toasts and started intents included, between test methods. So the cleaner fix is to give each case its own test method and its own list. Then anything the helper finds on record came from that one result. The comment about needing a fresh list becomes unnecessary and goes away with the shared method.

The cases become four methods. A granted result under 1024 leaves the list open. A granted result under 7 opens the settings. A denied result under 1024 opens the settings. A denied result under 7 opens the settings. Each starts with Screens.list(R.id.midpoemtv), as the current code does, so the setup is unchanged. The storage permission array is the same in every case, so it moves to a class constant, STORAGE, instead of being repeated four times. The toast text moves to a constant as well, because the grant case and the helper both need it and a typo in one copy would silently weaken a check.

The grant case keeps both of its current checks, assertNull on the next started activity and assertFalse on isFinishing. It also gains a check that the missing-permission toast was not shown. Under the old single method that check could not be placed after the refusals. Now that the case runs alone, it means what it says: a granted 1024 result must not tell the user a permission is missing.

In the helper, I check the settings intent with assertNotNull before reading from it, so a refusal that starts nothing fails on a plain assertion instead of a null pointer. Straight after taking it, I assert that the next started activity is null, so a refusal starts exactly one screen. The action and data checks stay as they are. The showedToast check stays, and next to it I assert that ShadowToast.getTextOfLatestToast equals the message. Within a single test, that requires the refusal's toast to be the most recent one, not just some earlier one. The isFinishing check stays.

Take the denied result under 1024. Today, if that path showed no toast, the sequence would go like this. The first list's refusal under 7 shows the message and passes its helper call. The second list's call starts the settings intent but shows no toast. showedToast still finds the first message and returns true, and the test passes. Under the new layout, deniedResultUnderCode1024OpensTheAppSettings runs with an empty toast record. showedToast returns false and getTextOfLatestToast does not equal the message, so the test fails where it should.

Now take a correct app with a denied result under 7. Today that input is never sent. Under the new layout, the list receives code 7 with PERMISSION_DENIED and, by the class comment's rule, starts one intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.telvedex". It shows the message and finishes. Every helper check holds, and the queue is empty after the single intent.

There are a few edge cases to weigh. If MainActivity shows some other toast while starting up, getTextOfLatestToast still works, because the refusal's toast comes after startup. A startup toast with the same text as the refusal message is unlikely, and it would let both toast checks pass even if the refusal showed nothing. The existing test already relies on the first started activity after a refusal being the settings intent, so the list does not start anything on creation. The new null check on the queue therefore tests only what the refusal itself starts. The negative toast check in the grant case would fail if the app showed that exact message on a grant, which is exactly the behaviour it is meant to forbid.

The other tests in the class are untouched. The header comment at the top of the file still describes the behaviour correctly: a permission result other than a granted code 1024 opens the settings page and finishes the list. The new methods follow that wording case by case. The only new import is assertNotNull, next to the other static assertions. Nothing outside this test class depends on the old method name, so splitting it changes nothing for the rest of the program.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PoemScreensTest {
+
+    private static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    // The toast that a refused or unexpected permission result shows before opening the settings.
+    private static final String MISSING_PERMISSION = "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。";
 
     @Test
     public void listShowsTheCategoryInIdOrderAndATapOpensThePoem() {
@@ -109,30 +115,51 @@
     }
 
     @Test
-    public void deniedOrUnknownPermissionResultsOpenTheAppSettingsAndFinish() {
+    public void grantedResultUnderCode1024LeavesTheListOpen() {
         MainActivity list = Screens.list(R.id.midpoemtv);
-        String[] storage = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-        // Request code 1024 with a grant leaves the list open and starts nothing.
-        list.onRequestPermissionsResult(1024, storage, new int[] {PackageManager.PERMISSION_GRANTED});
+        // Request code 1024 with a grant leaves the list open, starts nothing and does not report
+        // a missing permission.
+        list.onRequestPermissionsResult(1024, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
         assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast(MISSING_PERMISSION));
         assertFalse(list.isFinishing());
-
-        // A granted result under any other request code is handled as a refusal.
-        list.onRequestPermissionsResult(7, storage, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertSettingsOpened(list);
-
-        // A fresh list is needed, since the first one is already finishing.
-        MainActivity other = Screens.list(R.id.midpoemtv);
-        other.onRequestPermissionsResult(1024, storage, new int[] {PackageManager.PERMISSION_DENIED});
-        assertSettingsOpened(other);
     }
 
+    @Test
+    public void grantedResultUnderAnotherCodeOpensTheAppSettings() {
+        MainActivity list = Screens.list(R.id.midpoemtv);
+        // A granted result under any other request code is handled as a refusal.
+        list.onRequestPermissionsResult(7, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertSettingsOpened(list);
+    }
+
+    @Test
+    public void deniedResultUnderCode1024OpensTheAppSettings() {
+        MainActivity list = Screens.list(R.id.midpoemtv);
+        list.onRequestPermissionsResult(1024, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        assertSettingsOpened(list);
+    }
+
+    @Test
+    public void deniedResultUnderAnotherCodeOpensTheAppSettings() {
+        MainActivity list = Screens.list(R.id.midpoemtv);
+        list.onRequestPermissionsResult(7, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        assertSettingsOpened(list);
+    }
+
+    // Each permission case runs as its own test, so the toasts and started activities checked here
+    // were produced by that one result and not by an earlier case.
     private static void assertSettingsOpened(MainActivity list) {
         Intent settings = shadowOf(list).getNextStartedActivity();
+        assertNotNull(settings);
+        // A refusal starts exactly one screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent names this app through a "package:" URI.
         assertEquals("package:com.telvedex", settings.getDataString());
-        assertTrue(ShadowToast.showedToast("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。"));
+        assertTrue(ShadowToast.showedToast(MISSING_PERMISSION));
+        // The refusal's toast must be the most recent one, not merely one shown at some point.
+        assertEquals(MISSING_PERMISSION, ShadowToast.getTextOfLatestToast());
         assertTrue(list.isFinishing());
     }
 }
